When the socket connects, the current analytics metadata is requested once. If that request fails, the failure is silently dropped and nothing asks again until the next Connected status, so a brief hub error can leave the app without current metadata on a healthy connection. A failed request should be repeated a few times while the connection lasts, and abandoned once the connection status changes.

On each Connected status, the collector invokes GET_ANALYTICS_META once inside runCatching, and getOrNull turns any exception into null. The elvis branch then leaves withContext, so handle is never called for that status. Swallowing the exception is right, because it keeps the collector alive, but it also treats a transient failure as final. If the connection stays up, no new Connected status need arrive, and this path never asks again.

I want a bounded retry around the invoke: three attempts in total, with 5 000 ms before the second and before the third. Looping without a limit would keep calling a hub method that may be failing permanently. Dropping the connection to provoke a new Connected status would be far too heavy for one failed call, and RECONNECTION_DELAY_MS is the value given to DelayedReconnection, so I keep the fetch timing in its own constants. The Koin module builds the class as TechSocketManagerImpl(get(), get()), so private constants also leave that construction alone, whereas new constructor parameters would need a decision there.

The retry makes plain collect a poor fit. Its block would sit in delay while later statuses wait, and it could go on invoking after the connection is gone. With collectLatest, a new status cancels the block for the previous one, so a disconnect ends the waiting and a fresh Connected starts again with a full set of attempts. One consequence is that a request still in flight when the status changes may now be cancelled, where today it runs to completion. That is acceptable, since the next Connected status requests the metadata again. runCatching can also catch the CancellationException raised by that cancellation, but then either the next delay throws because the job is cancelled, or the attempts are over and the block ends without calling handle.

A null result needs separate care. Today getOrNull merges it with a failure, but a successful call that returns null is an answer from the hub, not an error. I check isSuccess first, so null still skips handle and is not retried. Suppose invoke throws once and would then return a map with one entry. The present lines call invoke once and handle never; the new lines wait 5 000 ms, call invoke a second time and pass that map to handle once. If every call throws, the new lines make three calls with 10 000 ms of waiting in total, handle nothing, and leave the collector ready for the next status.

Tests with a fake SocketManager should pin down four cases: failure followed by success, three failures followed by a new Connected status, a null result that causes exactly one invoke, and a status change during the wait that stops further attempts. Because the scope and withContext both use Dispatchers.IO directly, virtual time will not skip the delays, so the retry cases have to wait in real time unless the dispatcher becomes injectable later.

@@ -11,6 +11,8 @@
 import com.microsoft.signalr.Action1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.briratec.app.techsocket.handlers.AnalyticsMetaDataHandler
@@ -37,6 +39,14 @@
          * The 30 000 ms value given to DelayedReconnection in connect().
          */
         private const val RECONNECTION_DELAY_MS = 30_000L
+        /**
+         * How many times GET_ANALYTICS_META is invoked at most for one Connected status.
+         */
+        private const val META_FETCH_ATTEMPTS = 3
+        /**
+         * The pause before each repeated GET_ANALYTICS_META invoke.
+         */
+        private const val META_FETCH_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -46,17 +56,24 @@
 
     init {
         scope.launch {
-            socketManager.connectionStatusFlow.collect { status ->
+            // collectLatest drops the pending attempts as soon as the status changes.
+            socketManager.connectionStatusFlow.collectLatest { status ->
                 when (status) {
                     is SocketManager.ConnectionStatus.Connected -> {
                         withContext(Dispatchers.IO) {
                             val type = SocketManager.getTypeReference<Map<String, Any>>()
-                            // runCatching turns a failed invoke into null, so a failure or a null
-                            // result skips handling for this status instead of ending the
-                            // collector.
-                            val data = runCatching { socketManager.invoke<Map<String, Any>>(type, GET_ANALYTICS_META) }.getOrNull()
-                                ?: return@withContext
-                            analyticsMetaDataResolver.handle(data)
+                            // runCatching keeps a failed invoke from ending the collector. Only a
+                            // failure is retried: a null result is a valid answer that leaves
+                            // nothing to handle.
+                            repeat(META_FETCH_ATTEMPTS) { attempt ->
+                                if (attempt > 0) delay(META_FETCH_RETRY_DELAY_MS)
+                                val result = runCatching { socketManager.invoke<Map<String, Any>>(type, GET_ANALYTICS_META) }
+                                if (result.isSuccess) {
+                                    val data = result.getOrNull() ?: return@withContext
+                                    analyticsMetaDataResolver.handle(data)
+                                    return@withContext
+                                }
+                            }
                         }
                     }
 
